A mission result summary holds a class's students one by one, but says nothing about the class as a whole. A screen that wants to show how many students have finished, how the levels are spread or who still has to do the mission must recount the raw student data itself, and an unfinished student is marked only by an empty level.

Let each summary offer those figures: total, finished count and percentage, students per level, and the unfinished students, who should also be available as list rows. The existing rows and summaries must keep their present content and order.

AssesmentDetailsShort carries an id, a dateTitle, a className and a nullable list of students. All of that is either a label or raw per-student data. A teacher looking at a mission usually asks a class-level question first: how many have finished, what levels did they reach, and who is missing. Nothing in the class answers that, so each consumer would have to loop over students and invent its own counting rule.

The counting rule is also awkward to write from outside. In the student parsing, hasStudentData records whether progressPerUser has an entry for the student's id, but that value is only used to choose between the JSON string and an empty string for cfrLevel. After that the fact itself is lost. A consumer has to guess that an empty cfrLevel means "no entry", which is a convention that only the parser knows.

So the first step is to keep that fact. I add a Boolean hasResult to StudentDetails and set it from hasStudentData, in the same place where the level is chosen. I prefer this to testing cfrLevel for blankness, because the lookup already gives the precise answer and the feature then does not depend on which placeholder the parser writes. I could also store null in cfrLevel for unfinished students, but that value goes unchanged into AssessmentResult.getCFR. I would have to check how getCFR treats null before I could promise identical rows, so I leave cfrLevel as it is.

The new constructor parameter goes last in StudentDetails and defaults to false. Existing constructor calls, positional or named, therefore still compile, and so does any destructuring, because the earlier components keep their positions. Because StudentDetails is a data class, the flag does take part in equals and toString. That seems right to me, since a student with a result and a student without one are different states.

The figures themselves go into a small LevelSummary type, which holds the total, the count per level and the pending students. The completed count and the percentage are derived from the first and last of these, so they cannot disagree with them. I keep the pending students as StudentDetails objects rather than as a number, because the list gives both the number and the people, and a screen can still reach their id or email.

I considered a stored property that from would fill once. However, students is a public var, so a stored summary would go stale as soon as someone replaced the list. A levelSummary getter that computes from the current students avoids this. The cost is one partition and one count per read, which is small for a list the size of a class. The getter returns null when students is null, so a missing roster stays distinguishable from a class with no students, whose summary has a total of 0.

levelCounts is keyed by the raw cfrLevel string. Keying it by the result of getCFR would look neater, but it would tie the summary to how that function treats unknown strings, which I would have to check first. I sort the map by key so that two missions of the same class list their levels in the same order, whatever order the students come in. Only levels that at least one student has appear in it, so a screen that wants zero columns has to add them itself.

The second part is rows for the unfinished students. studentToOrganizationEntity builds an OrganizationEntity per student with the name, the class name and the getCFR result, and TestResultsPerDayAdapter calls it to show them. A list of pending students needs exactly the same rows for a shorter list, so I move the mapping into a private toRows and let both public functions call it. studentToOrganizationEntity passes item.students.orEmpty(), so null students still give an empty list, and map keeps the order. The alternative, a filter parameter on the existing function, would make its one clear meaning depend on an argument.

Take a class of three students with uids u1, u2 and u3, and a progress object of {"u1": "B1", "u2": "B1"}. Today the three students get the cfrLevel values "B1", "B1" and "", studentToOrganizationEntity gives three rows, and there is nothing else to ask. Afterwards those levels and rows are the same, and hasResult is true, true and false. levelSummary then reports totalStudents 3, completedStudents 2, levelCounts {B1=2} and u3 as the only pending student. completionPercent is 200 / 3 in integer division, which is 66, and pendingToOrganizationEntity returns a single row for u3.

The boundaries need a decision each. Rounding down means that 100 appears only when nobody is pending, whereas rounding to nearest would show 100 for 199 of 200. An empty class would divide by zero, so its percentage is defined as 0. When progressPerUser is null, hasStudentData is false for every student, so all of them are pending and levelCounts is empty. An entry that is not a JSON primitive still fails in getAsJsonPrimitive as it does now, because the lookup itself does not change.

Callers need no adjustment. MissionResultsPresenter passes the output of from to the view, and from keeps its signature and its list. The new members are simply available on the same objects once a screen wants them. The file's opening comment describes the two existing steps, so it should also mention the summary and the pending rows.

Tests should pin the three-student example, including the 66 and the single pending row. They should also cover a null progress object, an empty class, and null students, where levelSummary is null and both row functions return empty lists. One test should replace students after reading levelSummary and check that the next read follows the new list. Another should give the levels in the order "B1", "A2" and expect the keys as A2, B1. Finally, a comparison of studentToOrganizationEntity for a mixed class should confirm that pending students still appear there in their original position.

@@ -5,7 +5,9 @@
  * date. createShortAssessment hands each student to parseAssessmentStudents, which looks up that
  * student's level in the per-user progress JSON by uid. studentToOrganizationEntity reads the
  * className and students that from fills in, and returns an empty list for a summary whose
- * students are null.
+ * students are null. levelSummary condenses the same students into class-wide figures: how many
+ * have a result, how many share each level and who is still pending. pendingToOrganizationEntity
+ * flattens only the pending students into rows.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.resultsAndActivity.classResultDetails.missionResults.entity
 
@@ -22,13 +24,39 @@
     var className: String? = null
     var students: List<StudentDetails>? = null
 
+    /**
+     * Class-wide figures for this assessment, worked out from the current students on every read.
+     * Null when students is null, so a missing roster is not mistaken for an empty class.
+     */
+    val levelSummary: LevelSummary?
+        get() = students?.let { summarizeLevels(it) }
+
     data class StudentDetails(
         var id: String? = null,
         var email: String? = null,
         var name: String? = null,
         var progress: Int? = null,
-        var cfrLevel: String? = null
+        var cfrLevel: String? = null,
+        // True when the progress JSON has an entry for this student.
+        var hasResult: Boolean = false
     )
+
+    /**
+     * How one class did on one assessment. levelCounts is keyed by the raw cfrLevel, sorted by
+     * key, and holds only levels that at least one student has.
+     */
+    data class LevelSummary(
+        val totalStudents: Int,
+        val levelCounts: Map<String, Int>,
+        val pendingStudents: List<StudentDetails>
+    ) {
+        val completedStudents: Int
+            get() = totalStudents - pendingStudents.size
+
+        // Rounded down, so 100 is only reached when nobody is pending. An empty class gives 0.
+        val completionPercent: Int
+            get() = if (totalStudents == 0) 0 else completedStudents * 100 / totalStudents
+    }
 
 
     companion object {
@@ -39,16 +67,28 @@
          * AssessmentResult.getCFR.
          */
         fun studentToOrganizationEntity(item: AssesmentDetailsShort): List<OrganizationEntity> {
-            val students = mutableListOf<OrganizationEntity>()
-            item.students?.forEach {
-                val student = OrganizationEntity(
+            return toRows(item, item.students.orEmpty())
+        }
+
+        /**
+         * The same rows as studentToOrganizationEntity, limited to the students without a result,
+         * for showing who still has to do the assessment.
+         */
+        fun pendingToOrganizationEntity(item: AssesmentDetailsShort): List<OrganizationEntity> {
+            return toRows(item, item.levelSummary?.pendingStudents.orEmpty())
+        }
+
+        private fun toRows(
+            item: AssesmentDetailsShort,
+            students: List<StudentDetails>
+        ): List<OrganizationEntity> {
+            return students.map {
+                OrganizationEntity(
                     name = it.name ?: "",
                     class_name = item.className ?: "",
                     result = AssessmentResult.getCFR(it.cfrLevel)
                 )
-                students.add(student)
             }
-            return students
         }
 
         fun from(assessList: List<AssesmentClassResult>): List<AssesmentDetailsShort> {
@@ -64,6 +104,18 @@
             }
 
             return shortAssesmentList
+        }
+
+        private fun summarizeLevels(students: List<StudentDetails>): LevelSummary {
+            val (completed, pending) = students.partition { it.hasResult }
+            return LevelSummary(
+                totalStudents = students.size,
+                levelCounts = completed.mapNotNull { it.cfrLevel }
+                    .groupingBy { it }
+                    .eachCount()
+                    .toSortedMap(),
+                pendingStudents = pending
+            )
         }
 
         private fun createShortAssessment(assessment: AssesmentClassResult): AssesmentDetailsShort {
@@ -98,6 +150,7 @@
 
                 // A null progressPerUser is treated as having no entry for any student.
                 val hasStudentData = progressPerUser?.has(studentDetails.id) == true
+                studentDetails.hasResult = hasStudentData
                 studentDetails.cfrLevel =
                     if (hasStudentData) progressPerUser?.getAsJsonPrimitive(studentDetails.id)?.asString else ""
 
